Whether each batch-download cell is already downloaded is stored in one shared `SparseBooleanArray`. The download checks write to it from executor threads, while `isDownloaded` and the result listener read it on the main thread. Every selection change or arrival of charge info starts a fresh check for every cell. The array is not thread-safe, so concurrent writes can drop entries or corrupt it, and reads during a write can return wrong answers or throw. The stored states must stay consistent however the checks overlap, and callers must keep using the field as they do now.

The adapter keeps one `downloadedStates` map, a plain `SparseBooleanArray` keyed by list position. The field's own comment says `ChapterDownloadCheck` fills it. `bindView` hands that check to `CommonExecutor.execute` together with a `DownloadCheckListener`, and its comment says the check "runs off the bind call". So the writes happen on a background thread. Reads happen in `isDownloaded`, which the dialog probably calls from a click handler on the main thread, and in the listener, which the header comment says "reads the result from downloadedStates". That makes three kinds of access from at least two threads, with no lock on any of them.

`SparseBooleanArray` offers no protection for this. It is a sorted key array and a value array that share a size counter. A `put` does a binary search, then may shift both arrays or grow them into new ones, and then bumps the size. A concurrent `get` can search a key array that has already shifted while the value array has not. It can also see a size that is larger than the array it is indexing. The outcome is a wrong boolean or an index exception on the main thread.

The writes also race against each other. Each bind starts one check per cell. `setSelectedPosition` and `setChargeInfos` both call `notifyDataSetChanged`, so a single tap or a late charge-info response starts a whole new round of checks. The executor probably runs several of them at once. Take a grid whose array is still empty. The checks for position 1 and position 2 both search a size of zero, both choose insertion index 0, and both write there. One key overwrites the other and the size ends up as 1. `isDownloaded(1)` then falls through to the default and returns false even though the check found the chapters on disk. The dialog can then offer to download or charge for chapters the user already has. With a lock around every access the two puts run one after the other, the size becomes 2, and both positions report their real result.

I cannot change how the other classes touch the field. `ChapterDownloadCheck` and `DownloadCheckListener` take the adapter and reach into `downloadedStates` directly, so the field has to keep both its name and its declared type. Wrapping every access site in a `synchronized (adapter.downloadedStates)` block would mean changing those classes. It would also leave the next caller free to forget the block. Replacing the field with a `ConcurrentHashMap` or a `boolean[]` would change the type those classes compile against.

`SparseBooleanArray` is not final, so the least disruptive route is a small private subclass inside the adapter. It overrides each public reader and writer as a `synchronized` method that delegates to `super`. The field keeps the declared type `SparseBooleanArray` and only its initializer changes. Every existing `get` or `put` in the check, the listener and `isDownloaded` then takes the same monitor without any change to them. Callers that use the field today get the same values they get now, only consistently.

The subclass has to cover enough of the API that no ordinary method slips past the lock. That means `get` in both forms, `put`, `append`, `delete`, `clear`, `size`, `keyAt`, `valueAt`, `indexOfKey` and `indexOfValue`. It also covers `clone`, which copies the arrays, and `toString`, which iterates them. `get(int)` in the framework forwards to `get(int, boolean)`, and `toString` calls `size`, `keyAt` and `valueAt`. Those inner calls land on the overridden, synchronized versions, and Java monitors are reentrant, so there is no self-deadlock. `clone` goes through `Object.clone`, so the copy is also an instance of the subclass and brings its own monitor. That is correct, because a copy shares no arrays with the original.

I leave out `removeAt` and `setValueAt`. They only exist on newer platform levels, and an `@Override` of them would fail to compile against an older SDK. Nothing in the adapter uses them, and the other classes probably only call `put` and `get`. Still, anyone who reaches for those two methods later would bypass the lock. The class comment says which methods it guards so that the gap is visible.

The lock makes each single call atomic, not sequences of calls. Suppose the listener reads with `indexOfKey` followed by `valueAt`. A put on another thread could still shift the arrays between the two calls, and the index would then point at a different entry. A plain `get(position)` is a single call, and the field comment will steer readers toward it. Whether the listener already reads that way still has to be checked. If it does not, it should switch to `get`, or wrap its two calls in a block on the same object.

Repeated checks for the same position are harmless once the puts are serialized. A cell that is rebound after a selection change runs its check again and stores the same answer again. Whichever put comes last wins, and both carry the same value, because the check's input depends only on the count, the book and the start chapter. Those do not change between rebinds. I am not trying to stop the extra rounds of checks here. That would be a different change, and it would need to know when the listener actually repaints a holder.

The lock costs little. A held monitor is only contended while a check is storing its result, which is a few array writes. The main-thread reads are binary searches over a handful of positions, so `isDownloaded` and the listener stay quick. The background checks do their disk work before they touch the map, so they never hold the lock for long.

Several comments have to follow the code. The header already says the map is shared by the check, the listener and `isDownloaded`. It should now say that this sharing is why every access goes through one lock. The field comment should explain the synchronized subclass and warn that compound reads are not covered. The comment on the `CommonExecutor.execute` call should note that checks for different cells can finish at the same time and rely on that lock. The comment in `isDownloaded` stays true, because an unchecked position still reads as false, and it gains a note that the read is consistent even while a check is writing. The default behaviour is unchanged.

A test should pin the lost-update case. It creates the adapter's map, starts a pool of threads that each put a distinct position as true, and waits for them all. It then asserts that the size equals the number of threads and that `get` returns true for every position. The plain array fails this now and then under contention, while the subclass must pass every run. A second test should read with `get` in a tight loop on one thread while another thread keeps inserting new keys. It asserts that no exception escapes and that every key already present reads true. A third should confirm that `clone` returns an independent, still-synchronized copy with the same entries.

@@ -4,8 +4,9 @@
  * sets the selected look, the label and the discount text, then hands a ChapterDownloadCheck to
  * CommonExecutor. When the check finishes, DownloadCheckListener reads the result from
  * downloadedStates and updates the same holder. downloadedStates is shared by the background
- * check, the listener and isDownloaded, and both setChargeInfos and setSelectedPosition rebind all
- * cells.
+ * check, the listener and isDownloaded, so every access to it goes through one lock; both
+ * setChargeInfos and setSelectedPosition rebind all cells, which starts a new round of checks
+ * that may finish at the same time on different executor threads.
  */
 package com.alnedex.hmreader.app.book.adapter;
 
@@ -48,8 +49,13 @@
     /**
      * Filled by ChapterDownloadCheck and keyed by list position. A position that has not been
      * checked yet reads as false.
-     */
-    SparseBooleanArray downloadedStates = new SparseBooleanArray();
+     * <p>
+     * The checks write from executor threads while the listener and isDownloaded read on the main
+     * thread, so the array is a synchronized subclass: every single call is atomic. A sequence of
+     * calls such as indexOfKey followed by valueAt is not; read a position with get instead, or
+     * hold the array's monitor around the sequence.
+     */
+    SparseBooleanArray downloadedStates = new SynchronizedBooleanArray();
     private List<ChaptersChargeInfo> chargeInfos;
     /**
      * Holds the charged chapter count for the cell being bound and is recomputed on each bindView.
@@ -155,7 +161,8 @@
                 downloadChapterCount,
                 position);
         // The check runs off the bind call, and the listener updates this holder when the check
-        // completes.
+        // completes. Checks for different cells may store their results concurrently; the lock
+        // inside downloadedStates keeps those writes from overwriting each other.
         CommonExecutor.execute(
                 new DownloadCheckListener(
                         this,
@@ -181,7 +188,82 @@
     }
 
     public boolean isDownloaded(int position) {
-        // Returns false for any position whose check has not finished yet.
+        // Returns false for any position whose check has not finished yet. The read takes the
+        // same lock as the checks' writes, so it never sees the array half-updated.
         return downloadedStates.get(position);
     }
+
+    /**
+     * SparseBooleanArray whose readers and writers share one monitor, so that results stored by
+     * checks running on executor threads and reads made on the main thread never interleave inside
+     * the backing arrays. Guards get, put, append, delete, clear, size, keyAt, valueAt, indexOfKey,
+     * indexOfValue, clone and toString; other methods are not guarded.
+     */
+    private static class SynchronizedBooleanArray extends SparseBooleanArray {
+
+        @Override
+        public synchronized boolean get(int key) {
+            return super.get(key);
+        }
+
+        @Override
+        public synchronized boolean get(int key, boolean valueIfKeyNotFound) {
+            return super.get(key, valueIfKeyNotFound);
+        }
+
+        @Override
+        public synchronized void put(int key, boolean value) {
+            super.put(key, value);
+        }
+
+        @Override
+        public synchronized void append(int key, boolean value) {
+            super.append(key, value);
+        }
+
+        @Override
+        public synchronized void delete(int key) {
+            super.delete(key);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized int keyAt(int index) {
+            return super.keyAt(index);
+        }
+
+        @Override
+        public synchronized boolean valueAt(int index) {
+            return super.valueAt(index);
+        }
+
+        @Override
+        public synchronized int indexOfKey(int key) {
+            return super.indexOfKey(key);
+        }
+
+        @Override
+        public synchronized int indexOfValue(boolean value) {
+            return super.indexOfValue(value);
+        }
+
+        @Override
+        public synchronized SparseBooleanArray clone() {
+            return super.clone();
+        }
+
+        @Override
+        public synchronized String toString() {
+            return super.toString();
+        }
+    }
 }
